The home tab's upgrade prompts never reach the screen. When the init reply says an optional upgrade exists (getSfqzsj "0"), the "有新版本，建议升级" prompt is built and then dropped. When the reply returns code "02", the non-cancellable tip is configured but never opened. Users are never told to upgrade, even when the server requires it.

Both prompts should actually appear. Confirming the optional one should close it. Because the init request repeats on every resume, a prompt that is already on screen must not be stacked with another copy.

In onResponse, the 87001 branch handles the two upgrade cases. When getSfqzsj is "0", it creates a local ConfirmDialog, sets the message and a ConfirmListener, and then leaves the block without calling show(). The dialog becomes garbage and the user sees nothing. The "02" branch does the same with tipDialog. It turns off both cancel flags, sets the message and the TipDialog.TipDialogListener, and never opens it. The isShowing check there can never be true, because nothing ever shows the tip. The comments describe a prompt that confirms and opens getSjdz, so the intent is clear and only the final step is missing.

The fix for the tip is one call to tipDialog.show() after the listener is set, inside the existing !tipDialog.isShowing() guard. That guard already covers the repeat problem: requestInit runs on every onResume, and a "02" reply that arrives while the tip is up leaves it alone. Once the tip really shows, the check starts doing its job.

The optional prompt needs more than a show() call. A fresh ConfirmDialog is built on every 87001 reply with return code "00" and getSfqzsj "0", and the request goes out on every onResume. Simply showing it would stack prompts. A likely case is a user who taps confirm, goes to the browser and comes back. That return triggers onResume, the request runs again, and another prompt appears over any that were never closed. I want the same protection the tip has. I keep the most recent prompt in a field and only build and show a new one when there is none yet or the previous one is no longer showing.

I still build a new ConfirmDialog each time rather than reusing the stored one. Its listener captures the current initBean, so the getSjdz address always comes from the latest reply. The field only remembers what is on screen. ConfirmDialog is probably a Dialog subclass, since its listener receives a Dialog. So isShowing() and show() should be available in the same way they are on TipDialog, but that still has to be checked.

There is a second, smaller gap in the listener. onCancel dismisses the dialog itself, which suggests ConfirmDialog does not close on its own. onConfirm never dismisses, so a confirmed prompt would stay behind the browser. With the new isShowing check, it would also block the next prompt from being built. I dismiss it at the start of onConfirm, before the browser intent is put together. The intent code keeps its FLAG_ACTIVITY_NEW_TASK and its resolveActivity fallback as they are.

I deliberately leave the tip's confirm handler alone. That upgrade cannot be skipped, and the tip is meant to keep blocking the screen, so it is not dismissed there. I also keep the condition that decides what shows as it is, with "00" plus getSfqzsj "0" for the optional prompt and "02" for the tip. The sell_info storage, the toast for other codes and the 87002 invoice-type handling stay as they are.

Two examples. First, a reply with return code "00" and getSfqzsj "0". Today nothing appears. Afterwards the "有新版本，建议升级" prompt shows. If the user leaves the app and resumes while it is still up, a second "00"/"0" reply finds upgradeDialog showing and does not build another. If they cancel and later resume, the prompt is no longer showing, so a new one appears, which fits the request being sent on every resume. Second, a reply with code "02" and some message. Today the tip is configured silently. Afterwards it shows with that message and cannot be closed with back or an outside tap. Its confirm opens the getSjdz address, and a later "02" reply while it is up changes nothing.

A test should pin down several things. A "00"/"0" reply leads to exactly one visible ConfirmDialog. Two such replies in a row still leave only one showing. Confirming dismisses the prompt before the browser intent is started. For "02", the tip is shown once and stays up across repeated replies. A "00" reply with any other getSfqzsj value shows no prompt at all.

@@ -58,6 +58,11 @@
   private boolean versionChanged;
   private LoadingDialog loadingDialog;
   /**
+   * The optional-upgrade prompt last shown for getSfqzsj "0". Kept so that a reply arriving on a
+   * later resume does not stack a second prompt over one that is still on screen.
+   */
+  private ConfirmDialog upgradeDialog;
+  /**
    * Category codes taken from the invoice-type reply. They stay null until a successful reply
    * assigns them.
    */
@@ -160,13 +165,17 @@
           // The getXhfxx part of the content is serialized back to JSON with Gson and saved under
           // sell_info.
           PreferenceUtils.putString("sell_info", new Gson().toJson(initBean.getContent().getXhfxx()));
-          // When getSfqzsj is "0", a dismissible upgrade prompt is built; confirming it opens the
-          // address from getSjdz in a browser.
-          if ("0".equals(initBean.getContent().getSfqzsj())) {
+          // When getSfqzsj is "0", a dismissible upgrade prompt is shown unless an earlier one is
+          // still on screen; confirming it closes the prompt and opens the address from getSjdz in
+          // a browser.
+          if ("0".equals(initBean.getContent().getSfqzsj())
+              && (upgradeDialog == null || !upgradeDialog.isShowing())) {
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+            upgradeDialog = confirmDialog;
             confirmDialog.setMessage("有新版本，建议升级");
             confirmDialog.setListener(new ConfirmListener() {
               @Override public void onConfirm(Dialog dialog, Object data) {
+                dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(initBean.getContent().getSjdz());
@@ -190,6 +199,7 @@
                 dialog.dismiss();
               }
             });
+            confirmDialog.show();
           }
 
         }
@@ -217,6 +227,8 @@
                 startActivity(intent);
               }
             });
+            // Only shown here; the isShowing check above keeps later "02" replies from reopening it.
+            tipDialog.show();
           }
 
 
